The related-keyword row scrolls sideways, but its scroll position belongs to the view and not to the keywords it shows. When a view that was scrolled is bound to another bean, the new keywords open part way along and the first tags are out of sight. When the earlier bean is bound again, the place the user had reached is gone. Each bean should have its own position: keywords that have not been shown before start at the first tag, and keywords the user comes back to reopen where they were left, even if a different view shows them.

The row consists of a HorizontalScrollView and, inside it, the LinearLayout held in tagList. Binding stores the new bean in a field and then calls removeAllViews on tagList before refilling it. Nothing in that sequence touches horizontalScrollView, which is looked up in init and then left alone. The offset is state of the scroll view, so it outlives the keywords it was reached with.

The offset carries over because of how the platform lays things out. Emptying and refilling tagList only requests a layout, and the scroll view keeps its current offset until that pass, where it clamps it to the new content width. If the new row is wide enough, the old offset is still valid and stays.

Take a view showing bean A that the user has scrolled to 300 pixels. It is then bound to bean B, whose tags are wide enough to allow 300. Under the present lines B opens at 300 with its first tags off the left edge. With the offset kept per bean, B has no stored value and opens at 0.

Now suppose the user leaves B at 0 and the same view is bound to A again. At present A opens at 0, because that is where the scroll view happens to be. With the change, 300 is recorded for A when the view moves on to B, so A opens at 300 again. If A's row can by then scroll only 240 pixels, scrollTo clamps to 240, which is the closest sensible place.

The smallest remedy is a scrollTo(0, 0) in onBind. It would cure the first half of the problem, but it would also throw the user back to the start whenever the same bean is bound again, for example on a refresh of the surrounding list. Today that case keeps its place, so a plain reset trades one annoyance for another. I want the position tied to the data.

The next question is where the offset lives. A field on the view is not enough: the item view factory registers this class by type, so several instances probably serve the same list, and a bean may come back in a different one. A field on the bean would work but puts view state into a data class. I prefer a static map from bean to offset. A WeakHashMap suits it, since an entry disappears once nothing else holds the bean, and the values are plain integers that refer back to nothing.

The weak map compares keys with equals and hashCode. The bean is probably an ordinary data holder with identity semantics, which is what I want, but it is worth checking that it does not define equality over fields that change. One consequence I accept is that a reloaded result arriving as a new bean object starts at its first tag, even when its words are the same. That is a new row as far as the data is concerned.

There are two moments to record an offset. One is onBind, before the bean field is overwritten, for a view that is rebound while still on screen. The other is onDetachedFromWindow, for a view that leaves the screen still holding its bean. Without the second, a bean could be picked up by another instance before the first one is ever rebound, and its position would be missing.

Having two moments creates a trap. Say view one detaches with A at 100, view two then shows A and the user moves it to 300. When view one is later rebound to something else, an unconditional save in onBind would write its stale 100 over the newer 300. So onBind saves only when getWindowToken is non-null, which means the view is still attached. A detached view has already recorded its value and has nothing newer to say. This relies on the list really detaching the rows it recycles, which is the usual behaviour of a RecyclerView, though it still has to be checked for the container used here.

Restoring cannot happen directly in onBind. HorizontalScrollView clamps scrollTo against the current width of its child, and at that point the child still has the width of the previous row, or zero for a fresh view. Asking for 300 on a fresh view would quietly give 0. The restore therefore waits for tagList to be laid out with its new tags, through an OnLayoutChangeListener set once in init. The new width is known there and the frame has not been drawn, so the row does not jump in front of the user. Posting a runnable would be looser, since it can run after a frame has already appeared.

That wait needs a flag, scrollRestorePending. It is set in onBind and cleared by the first layout that follows, so later layouts leave the user's scrolling alone. It also guards the save: between binding and layout the scroll view still holds the previous row's offset, and recording it then would store a foreign value under the new bean. I leave the field without an initializer on purpose. init is probably called from the base constructor, and an explicit initializer would run after it, which is an easy source of surprises if init ever sets the flag.

The listener has to fire after every bind, including one with no keywords. removeAllViews requests a layout even when there are no children, so the pass always comes. I note this in the comment above that call, because the restore now depends on it and someone might otherwise skip the call for an empty row. A null argument still returns early, before any of this, and leaves the row and its position as they are.

One limit remains. If a fling is still running at the moment of a rebind, the scroll view's own scroller may go on moving the row after the restore. Stopping it through fling(0) can move focus on the platform, which is worse on a search screen that may have a text field, so I leave that case as it is. All access to the map happens in binding, layout and detach callbacks, which run on the main thread, so it needs no locking.

A test should bind A with enough keywords to scroll, lay the view out, scroll to 300, bind B and lay out again, and expect 0; binding A once more should give 300. A second case should detach a view holding A, bind A in another instance and expect the same offset there, then move that one further and rebind the first view to check that the newer value survives. A third should bind twice without a layout between and confirm that the bean in the middle starts at 0 when it is finally shown.

@@ -4,6 +4,8 @@
  * with its list index. onClick reads that index back to find the keyword entry, opens its URL and
  * sends its log and tracking calls. The bottom divider is hidden when the bean marks a following
  * tab.
+ * The horizontal scroll position belongs to the bean, not to the view: it is stored when the view
+ * is rebound or leaves the window, and put back once the tags of a newly bound bean are laid out.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -27,11 +29,23 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.wiselog.LogEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 해시태그 리스트 View
+ * (스크롤 위치는 bean별로 유지한다.)
  */
 public class search_result_related_keyword_info extends ItemBaseView implements View.OnClickListener {
+	// Scroll position in pixels of each bean's row. It is shared by all instances because a bean
+	// may come back in another view, and weak so that an entry goes away together with its bean.
+	// Only used on the main thread.
+	private static final Map<search_result_ark_trans_keyword_info_bean, Integer> scrollOffsets = new WeakHashMap<>();
+
 	private search_result_ark_trans_keyword_info_bean bean;
+	// True from onBind until the new tags are laid out. During that time the scroll view still
+	// holds the position of the previous row.
+	private boolean scrollRestorePending;
 	private HorizontalScrollView horizontalScrollView;						//해시태그스크롤View
 	private LinearLayout tagList;													//해시태그목록
 	private View bottomDivider;												//하단 경계선
@@ -76,6 +90,16 @@
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.keyword_scroll);
 		tagList = (LinearLayout) findViewById(R.id.keyword_list);
 		bottomDivider = (View) findViewById(R.id.bottom_divider);
+
+		// The scroll view limits scrollTo to the current width of its content, so the position can
+		// only be put back after the new tags have been laid out.
+		tagList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restoreScrollOffset();
+			}
+		});
 	}
 
 	@Override
@@ -83,11 +107,19 @@
 		if (data == null) {
 			return;
 		}
+		// A detached view stored its position when it left the window. Storing it again here could
+		// overwrite a newer position set through another view.
+		if (getWindowToken() != null) {
+			saveScrollOffset();
+		}
+
 		//해시태그 서브모델
 		bean = (search_result_ark_trans_keyword_info_bean) data;
+		scrollRestorePending = true;
 
 		try {
 			// Removing the old tags first keeps a rebind from adding a second copy of the row.
+			// It also requests the layout that restoreScrollOffset waits for, even for an empty row.
 			tagList.removeAllViews();
 			//목록에 해시태그 아이템을 넣는다.
 			if (bean.keywordList != null) {
@@ -103,6 +135,37 @@
 			Logger.d(TAG, e.toString());
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		saveScrollOffset();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 현재 bean의 스크롤 위치 저장
+	 */
+	private void saveScrollOffset() {
+		// While a restore is pending the scroll view does not show this bean's position yet.
+		if (bean == null || scrollRestorePending) {
+			return;
+		}
+		scrollOffsets.put(bean, horizontalScrollView.getScrollX());
+	}
+
+	/**
+	 * 현재 bean의 스크롤 위치 복원 (저장된 위치가 없으면 처음으로 이동)
+	 */
+	private void restoreScrollOffset() {
+		// Only the first layout after a bind moves the row; later ones leave the user's place alone.
+		if (!scrollRestorePending) {
+			return;
+		}
+		scrollRestorePending = false;
+
+		Integer offset = scrollOffsets.get(bean);
+		horizontalScrollView.scrollTo(offset != null ? offset : 0, 0);
 	}
 
 	@Override
